Most traced order lines were never stopped, yet every row still shows a stopped count of 0, or the word "null" when the value is missing. That clutters the list. The stopped count should appear only when something was actually stopped.

Right now the bind method sets all four quantity texts unconditionally. The stopped count becomes "中止数:" followed by whatever getStopqty returns. A zero stopped quantity shows as "中止数:0", and a null one shows as "中止数:null". The comment above the quantities admits that. The method's own javadoc says only product info is optional. The ordered, shipped and not-yet-shipped counts carry information on every row. The stopped count is only interesting when an order line was actually halted, so for most rows it is noise.

The file already treats optional content one way: setVisibleAndText hides a view when its text is null or empty, and sets VISIBLE explicitly otherwise. That explicit VISIBLE matters because holders are reused. I want the same pattern for the stopped count, with both branches setting visibility. Reusing setVisibleAndText directly does not fit for two reasons. The text always has the label prefix, so it is never empty. And the emptiness test here is numeric, not textual.

I do not rely on the exact type of getStopqty, which is probably a boxed number or a string. The new helper isEmptyQty therefore takes an Object. It treats null as empty, parses String.valueOf of the value as a double, and treats exactly zero as empty. A value that does not parse is shown as before rather than hidden, so odd data stays visible. A primitive return type also works, since it boxes into the Object parameter.

Some examples:
- A stopped quantity of 0 gives "中止数:0" today. Under the new lines the view is GONE.
- A value of 3 gives "中止数:3" both before and after.
- A null value gives "中止数:null" today and is hidden afterwards.
- A recycled holder that hid the view for a zero row and then binds a row with 2 becomes VISIBLE again, showing "中止数:2".

The javadoc and the quantity comment both need correcting, since the stopped count is no longer always shown. It is still worth checking that the row layout copes with txtStopqty collapsing, probably a simple linear arrangement. A test should pin down the zero, null, non-zero, "0.0" and reuse cases.

@@ -59,8 +59,9 @@
         }
 
         /**
-         * Only product info is optional here; the name, unit and every quantity are set on each
-         * bind so reused rows never keep old values.
+         * Product info and the stopped count are optional here; the name, unit and the other
+         * quantities are set on each bind, and optional views get an explicit visibility, so
+         * reused rows never keep old values.
          */
         @Override
         protected void bindDataToViewHolder(SaleOrderTraceExecuteModel saleOrderTraceExecuteModel, int i) {
@@ -69,10 +70,15 @@
             setVisibleAndText(txtPtypeinfo, saleOrderTraceExecuteModel.getPtypeinfo());
             // The quantities carry labels for ordered, shipped, stopped and not-yet-shipped
             // counts. A qty of 5 shows as the label followed by 5. A null value shows as the text
-            // "null".
+            // "null", except for the stopped count, which is hidden when null or zero.
             txtQty.setText("订货数:" + saleOrderTraceExecuteModel.getQty());
             txtToqty.setText("发货数:" + saleOrderTraceExecuteModel.getToqty());
-            txtStopqty.setText("中止数:" + saleOrderTraceExecuteModel.getStopqty());
+            if (isEmptyQty(saleOrderTraceExecuteModel.getStopqty())) {
+                txtStopqty.setVisibility(View.GONE);
+            } else {
+                txtStopqty.setVisibility(View.VISIBLE);
+                txtStopqty.setText("中止数:" + saleOrderTraceExecuteModel.getStopqty());
+            }
             // The not-yet-shipped count is read from getUntoqty even though its view is named
             // txtUndoqty.
             txtUndoqty.setText("未发数:" + saleOrderTraceExecuteModel.getUntoqty());
@@ -90,5 +96,20 @@
                 textView.setText(text);
             }
         }
+
+        /**
+         * True when a quantity is null or numerically zero. Values that do not parse as a number
+         * count as present so they are still shown.
+         */
+        private boolean isEmptyQty(Object qty) {
+            if (qty == null) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(qty)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
